The game loop aims at a fixed frame length and falls back to a short minimum sleep when a frame runs late, but nothing tells whether a phone actually keeps up. On slower handsets the race simply feels sluggish, and there is no way to see the real frame rate while playing. I want an optional frame-rate display in a corner of the game screen, off by default, that the game can switch on, for example in a debug build. The measured rate should also be readable from code. Time spent in the pause menu must not drag the figure down.

The loop in run works out how long the last frame took, calls update with that delta, repaints, forces the paint with serviceRepaints, and then sleeps for whatever is left of FRAME_TIME (45 ms). It never sleeps less than MIN_SLEEP (10 ms). So the target is about 22 frames a second. The loop has no memory of how many frames actually got through. If update and paintScreen take 20 ms together, rest is 25 and the frame lasts about 45 ms, which gives roughly 22 frames a second. If they take 80 ms, rest goes negative, the sleep is clamped to 10 ms, and a frame lasts about 90 ms, which is roughly 11 frames a second. Both cases look the same from the outside, apart from how the game feels.

The cause is plain. The only timing data the class holds is the local `last` and `now` inside run, and they are thrown away every iteration. To show a rate I need a small amount of state that outlives a single frame: a count of frames since the start of a measuring window, the time that window began, and the last computed rate. I also need a flag saying whether to draw the rate at all.

I put the counting in run, directly after serviceRepaints, inside the `!this.paused` branch. That is the one place where a frame is known to have been updated and painted. A helper, countFrame(now), increments the counter. Once at least FPS_PERIOD (1000 ms) has passed since the window began, it turns the count into frames per second as count times 1000 divided by the actual span, then starts a new window at `now`. Dividing by the real span rather than assuming exactly one second matters, because the window closes on a frame boundary and the span is often 1030 ms or so, not 1000. For instance, with the window opened at 0 and frames every 45 ms, the 24th frame starts at 1035. The count is then 24 and the result is 24000 / 1035, which is 23 in integer arithmetic.

Pausing needs care. The loop keeps running while paused but skips update and painting, and it moves `last` forward so the pause never reaches update. If the window kept running through a pause, the first figure after resuming would count a few frames over many seconds and show something like 1 or 0. So in the paused branch I reset the window to `now` and zero the count, but I keep the last computed rate. On resume, measuring starts fresh. The same reset is done once before the loop starts, seeded with the initial `last`. Otherwise fpsStart would be 0 and the first span would be the whole epoch time, which would make the first figure 0.

I count always, not only when the display is switched on. The cost is one increment and one comparison per frame. It means getFps already holds a meaningful value the moment someone switches the display on, and code can read the rate without showing it. The drawback of counting only while visible would be a blank or stale number for the first second after switching on. Given how cheap counting is, that trade is not worth it.

For drawing, paint currently just forwards to paintScreen. I keep that call first, then draw the overlay if showFps is set, so the figure sits on top of the game. paintScreen is probably free to leave the Graphics with a clip, a translation, a colour and a font of its own. So before drawing, the overlay removes any translation, resets the clip to the whole canvas, and selects a small plain system font. It then fills a black box in the top-right corner sized from the text width and font height, and draws the number in white, right-aligned. Because paint is called with a fresh state each time, and paintScreen probably sets its own colours and font, leaving the Graphics changed after the overlay should not affect the next frame. That still has to be checked against the race painting.

The text is just the number followed by "fps". I do not run it through GameMIDlet.getText like the pause menu strings. It is a technical readout, not player-facing copy, and adding a new text index would mean touching the language data outside this class.

An alternative would be to let a key toggle the display. keyPressed forwards every key to keyDown and records lastKey for update, and RaceCanvas already uses keys for driving and for opening the pause menu. Stealing a key here would silently change game controls. A public setter, setShowFps, together with isShowFps and getFps, keeps the choice with whoever builds the game, and callers that never touch it see exactly today's behaviour. Another alternative would be a third entry in the pause menu. That would shift the index check in commandAction, which treats index 0 as Continue and anything else as Exit, and it would need a new localized text. I leave the menu alone.

Threading: setShowFps is called from outside the game thread, while the counters are written only by the loop thread. A boolean flag and int fields read slightly late do no harm here, since the worst case is one frame drawn with or without the overlay. So I add no synchronization. RaceCanvas synchronizes update and paintScreen on itself, and pulling the counters into that lock would gain nothing. setShowFps calls repaint so that a change made while the game is paused still shows at once.

The rest of the class is untouched. start still starts the thread. commandAction still resumes or ends the game. cleanup still drops the menu. Overrides in RaceCanvas of init, start, pauseGame, onShow, cleanup, update and paintScreen keep compiling, because no signature they rely on changes and the new methods have new names. The class comment now mentions the optional frame-rate display, and the Font import comes in for the overlay font.

To test this, I would pin down the following. With the display off, paint produces exactly what paintScreen produces. With frames of a fixed 45 ms, getFps settles at 22 or 23. With update taking longer than FRAME_TIME, the rate drops toward 1000 divided by the frame time plus 10. After a long pause followed by Continue, the next figure reflects only frames after resuming rather than collapsing toward 0. And the overlay stays in the top-right corner even if paintScreen leaves a translation or clip behind.

@@ -3,23 +3,30 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 
 /**
  * The game frame under RaceCanvas: the game loop in a thread of its own, keys, painting and the
- * pause menu.
+ * pause menu, and an optional display of the frame rate.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener, Runnable {
   /** A frame lasts about this many milliseconds. */
   private static final int FRAME_TIME = 45;
   /** The shortest sleep of a frame, so that a slow frame still leaves the phone some time. */
   private static final int MIN_SLEEP = 10;
+  /** The frame rate is worked out again after at least this many milliseconds. */
+  private static final int FPS_PERIOD = 1000;
   protected GameMIDlet midlet;
   protected boolean active;
   private boolean paused;
   private int lastKey;
   private List pauseMenu;
+  private boolean showFps;
+  private int frameCount;
+  private long fpsStart;
+  private int fps;
 
   public void init(Object arg) throws Exception {
     this.midlet = (GameMIDlet) arg;
@@ -36,12 +43,16 @@
    */
   public void run() {
     long last = System.currentTimeMillis();
+    resetFps(last);
     while (this.active && isRunning()) {
       long now = System.currentTimeMillis();
       if (!this.paused) {
         update((int) (now - last), this.lastKey);
         repaint();
         serviceRepaints();
+        countFrame(now);
+      } else {
+        resetFps(now);
       }
       last = now;
       long rest = FRAME_TIME - (System.currentTimeMillis() - now);
@@ -62,6 +73,26 @@
 
   public boolean isPaused() {
     return this.paused;
+  }
+
+  /**
+   * Turns the frame rate display in the top right corner of the game on or off. It is off at
+   * first.
+   */
+  public void setShowFps(boolean show) {
+    this.showFps = show;
+    repaint();
+  }
+
+  public boolean isShowFps() {
+    return this.showFps;
+  }
+
+  /**
+   * The frames per second of the last measured period; time spent paused is not measured.
+   */
+  public int getFps() {
+    return this.fps;
   }
 
   public void showPauseMenu() {
@@ -88,6 +119,45 @@
 
   protected void paint(Graphics g) {
     paintScreen(g);
+    if (this.showFps) {
+      paintFps(g);
+    }
+  }
+
+  /**
+   * Draws the frame rate in white on a black box in the top right corner, whatever clip or
+   * translation the game left behind.
+   */
+  private void paintFps(Graphics g) {
+    String text = this.fps + " fps";
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, 0, getWidth(), getHeight());
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
+    int w = font.stringWidth(text) + 4;
+    int h = font.getHeight() + 2;
+    g.setColor(0x000000);
+    g.fillRect(getWidth() - w, 0, w, h);
+    g.setColor(0xFFFFFF);
+    g.drawString(text, getWidth() - 2, 1, Graphics.TOP | Graphics.RIGHT);
+  }
+
+  /**
+   * Counts a finished frame; once a period has passed, works out the frames per second over it.
+   */
+  private void countFrame(long now) {
+    this.frameCount++;
+    long span = now - this.fpsStart;
+    if (span >= FPS_PERIOD) {
+      this.fps = (int) (this.frameCount * 1000L / span);
+      resetFps(now);
+    }
+  }
+
+  /** Starts a new measuring period at the given time; the last rate stays. */
+  private void resetFps(long now) {
+    this.frameCount = 0;
+    this.fpsStart = now;
   }
 
   protected void keyPressed(int keyCode) {
